When the similar-products list fails to load or an item cannot be added to the bag, the app keeps no diagnostic record of it. At best the user sees a message, and nothing says which product, page or SKU was involved. Both failures should leave a warning in the log with enough request detail to trace them. What users see and what callers receive must stay the same.

Both requests end in an `onCustomError` override that only passes the failure on. For the list, it shows `re.msg` in a toast and calls `getSimilarListFailed()`, which takes no arguments, so even the message goes no further than the toast. For the bag, it hands `re.msg` to `addToBagFailed` and leaves the presenter to decide whether to show it. Neither path records anything, and the request values that would explain the failure are dropped.

These two overrides are the right place to log, because the server message and the request arguments are both in scope there. `SimilarPresenter` calls both methods and receives both failure callbacks, but logging there would mean widening the callbacks: `getSimilarListFailed()` carries nothing and `addToBagFailed` carries only the message. `SimilarView` also extends `ISimilarList`, so a new parameter would spread to the views. Reading the captured arguments leaves both interfaces alone.

I use `java.util.logging.Logger` at warning level. It needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class normally has to be mocked. One logger in a companion object serves both overrides, and the class keeps its no-argument constructor, which `NotifyReplenishmentActivity` relies on. The logger name is a fixed string, so it stays stable if a release build renames classes.

Take a list request with `productId` "10482", `page` 3, `pageSize` 20 and `styleId` 77 that fails with the message "Timeout". Today it gives a toast reading "Timeout" and a call to `getSimilarListFailed()`. Afterwards the same two things happen, preceded by the warning "Similar list request failed: productId=10482, page=3, pageSize=20, styleId=77, msg=Timeout". For a bag request with `skuId` 9001 and a null `size`, the listener still gets only the message, while the log entry begins "Add to bag failed: skuId=9001, size=null". A literal null is useful there, because a missing size is itself a clue. I log the SKU, the size and the values that say where the item was picked, and I leave out `tempParams` and `businessTracking`, whose contents are open-ended and could make the entry noisy.

The warning has to come before the toast and the listener call, so that an exception thrown by either cannot lose it. A test can attach a handler to the logger, trigger `onCustomError` on each request, and check that there is exactly one warning with the expected values and that the listener is still called once, with the unchanged message in the bag case. Only failures delivered through `onCustomError` are covered. Whether `CiderObserver` sends every network error that way still has to be checked, but any that it handles elsewhere are outside this change.

@@ -20,7 +20,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.logging.Logger
+
 class SimilarInteractor : BaseInteractor<SimilarView>() {
+
+    companion object {
+        // A fixed name, so log filters keep working if the class is renamed in a release build.
+        private val LOGGER = Logger.getLogger("SimilarInteractor")
+    }
 
     fun getSimilarList(
         productId: String, page: Int, pageSize: Int, styleId: Long,
@@ -42,6 +49,15 @@
                 // The server message is toasted here, so the presenter's failure path only hides
                 // loading and informs the view.
                 override fun onCustomError(re: ResultException) {
+                    // Logged first, so the record survives if the toast or the listener throws.
+                    LOGGER.warning(
+                        "Similar list request failed: " +
+                            "productId=$productId, " +
+                            "page=$page, " +
+                            "pageSize=$pageSize, " +
+                            "styleId=$styleId, " +
+                            "msg=${re.msg}"
+                    )
                     ToastUtil.showToast(re.msg)
                     listener.getSimilarListFailed()
                 }
@@ -106,6 +122,19 @@
                     }
 
                     override fun onCustomError(re: ResultException) {
+                        // The listener only gets msg, so the SKU and the place it was picked from
+                        // are recorded here.
+                        LOGGER.warning(
+                            "Add to bag failed: " +
+                                "skuId=$skuId, " +
+                                "size=$size, " +
+                                "listSource=$listSource, " +
+                                "listTitle=$listTitle, " +
+                                "index=$index, " +
+                                "page=$page, " +
+                                "source=$source, " +
+                                "msg=${re.msg}"
+                        )
                         // Unlike the list failure, nothing is toasted here; the presenter decides
                         // whether to show msg.
                         listener.addToBagFailed(re.msg)
